Let callers of the token-expired handler limit how often it refreshes the token. Today, every expired-token error starts another fetch and another run of the request. If the server keeps rejecting freshly fetched tokens, the stream never ends and its subscriber never hears of a failure.

A caller should be able to set a maximum per subscription, counting the initial fetch. Once it is used up, the expired-token error should reach the subscriber. A successful login in the dialog should start the count afresh. A maximum below one should be refused. Callers that set no maximum must keep today's behaviour.

The handler decides whether to refresh with one condition: the Context is still there and the throwable is a TokenExpiredError. Nothing in that condition knows how many times it has already been true for the same stream. As the comment above it says, the error may come from the front check or from the upstream, and both are treated alike.

That is fine when a token has simply aged out. One fetch succeeds, hasTokenAlive is set, the chain resubscribes, the front check passes and the request runs. The trouble starts when the server answers the fresh token with the same error. A true result resubscribes the whole chain, the upstream fails again, the condition holds again, and another fetch begins. No step in that cycle can end it while the fetches keep succeeding.

Suppose the upstream always fails with TokenExpiredError and every fetch reports result code 0. Under the present lines the sequence is fetch, request, rejection, fetch, request, rejection, without end. The subscriber gets neither an item nor an error, so a screen waiting on the stream probably just keeps waiting while requests pile up in the background.

I want a limit the caller chooses, passed at construction next to the Context. A fixed limit inside the handler would be simpler, but it would change results for every existing user of the class. The two activities that compose this handler pass only the context, so the one-argument constructor stays and delegates with NO_REFRESH_LIMIT. With that value take() returns true at once, and the condition comes out exactly as it does now.

The count has to belong to one subscription, not to the handler. hasTokenAlive is shared by every stream the instance transforms, and putting a counter beside it would let one failing stream use up the refreshes of another. The function given to retryWhen is called once for each subscription to the resulting Observable, and not again on its internal retries. Creating a RefreshAllowance there gives exactly the lifetime I need: it survives the resubscribes and starts anew when a caller subscribes again.

I considered the retry operators that take a number, but they would count every error, and they would sit outside the logic that fetches the token. Here only errors that actually start a refresh should count. So take() goes last in the condition, behind the Context check and the type check. An unrelated error, or one arriving after the Context is cleared, short-circuits before it and costs nothing. When take() returns false, the code follows the same path as those cases and the original throwable is rethrown, so the subscriber sees the TokenExpiredError itself and needs no new error type.

With a limit of 2 and the same hopeless upstream, the new lines behave as follows. The front check fails first, used goes from 0 to 1, the fetch succeeds and the request runs. It is rejected, used goes from 1 to 2, a second fetch succeeds and the request runs again. On the next rejection used >= maxRefreshes is 2 >= 2, take() returns false, and the error reaches the subscriber after two fetches and two requests.

The initial fetch counts as well, and callers need to know that. On a new handler hasTokenAlive is false, so a limit of 1 is spent before the request has run even once, and a rejection of that first token is passed straight on. I could tell the front check's error apart from the upstream's and count only the latter, but they are the same type today and handled identically, and separating them would complicate the rule. Saying it plainly in the constructor's javadoc is enough: 2 is the smallest limit that leaves a new handler one refresh after a rejection.

The login dialog needs its own thought. It opens when a fetch fails, and the comment there says the flag stays false, so loginSuccess leads to another failed check and another fetch. With a limit of 1 and a naive counter, the user would log in successfully and then be handed a token error, because the only refresh was already spent on the failed fetch. That would be worse than having no limit.

So loginSuccess calls renew() before it emits true. The order matters, because emitting first could let the resubscribe reach take() while the old count still stands. With a limit of 1, used is 1 when the dialog opens, goes back to 0 on login, and becomes 1 again for the fetch that follows. The alternative of not opening the dialog once the allowance is spent would take the login away from callers who pick a small limit. A cycle of failed fetches and logins can still repeat, but each round needs the user to log in, and the dialog offers exit, which resolves to false. What the limit bounds is refreshing that nobody is taking part in.

I also thought about renewing the allowance whenever the upstream emits an item, on the theory that an item proves the token works. It does not hold in general. A stream that emits a cached value first and then fails on its network call would renew itself on every pass and loop as it does now. Keeping the count for the whole subscription avoids that hole.

Two smaller points remain. A limit of 0 would make a new handler fail every stream without ever fetching a token, and other negative values have no meaning, so the constructor throws IllegalArgumentException for anything below 1 except NO_REFRESH_LIMIT, which is -1. And take() and renew() may be called from different threads, since the token and login callbacks choose their own, so both are synchronized. They do almost nothing under the lock, and that is easier to trust than relying on the order in which the stream hands over.

Tests should use an upstream that always fails with TokenExpiredError and fetches that succeed, and check that a limit of 2 gives two requests and then that same error. They should also check that a second subscription gets a full allowance again, that an error of another type passes through without using any, and that with a limit of 1 a failed fetch followed by a login still leads to one more fetch. The one-argument constructor deserves a case showing that it carries on past several rejections, and the values 0 and -2 should be refused. LoginOperate is created inside the handler, so the fetch and the dialog will probably need a substitute at class level for these tests.

@@ -4,7 +4,9 @@
  * refresh has succeeded. retryWhen turns each error into a Single that fetches a new token or, if
  * that fails, opens a login dialog. A true result resubscribes the whole chain, so the front check
  * runs again, and a false result rethrows the original error. hasTokenAlive is shared by every
- * stream this instance transforms, and once set it is never cleared.
+ * stream this instance transforms, and once set it is never cleared. An optional limit bounds the
+ * refreshes of each subscription: when it is used up, the next TokenExpiredError is rethrown
+ * instead of starting another refresh. A successful login in the dialog renews the allowance.
  */
 package com.zenreren.useraccount.userinfosetting.netrequest;
 
@@ -31,6 +33,11 @@
 
 public class UserInfoTokenExpiredHandler<T> implements ObservableTransformer<T, T> {
     /**
+     * Every TokenExpiredError starts another refresh, however many came before it.
+     */
+    public static final int NO_REFRESH_LIMIT = -1;
+
+    /**
      * Held weakly so a pending stream does not keep the Context alive; once it is cleared, the
      * check lets the upstream run and later token errors are rethrown.
      */
@@ -40,10 +47,30 @@
      * when getNewToken reports result code 0.
      */
     private boolean hasTokenAlive;
+    /**
+     * Refreshes allowed to each subscription, or NO_REFRESH_LIMIT.
+     */
+    private final int mMaxRefreshes;
 
     public UserInfoTokenExpiredHandler(Context context) {
+        this(context, NO_REFRESH_LIMIT);
+    }
+
+    /**
+     * @param maxRefreshes how many token refreshes one subscription may start before a
+     *                     TokenExpiredError is passed on to the subscriber; at least 1, or
+     *                     NO_REFRESH_LIMIT. The fetch made before the first request counts too, so
+     *                     2 is the smallest limit that leaves a new handler one refresh after the
+     *                     server rejects a token.
+     */
+    public UserInfoTokenExpiredHandler(Context context, int maxRefreshes) {
+        if (maxRefreshes < 1 && maxRefreshes != NO_REFRESH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxRefreshes must be at least 1 or NO_REFRESH_LIMIT, but was " + maxRefreshes);
+        }
         mWeakReference = new WeakReference<>(context);
         hasTokenAlive = false;
+        mMaxRefreshes = maxRefreshes;
     }
 
     @Override
@@ -66,6 +93,9 @@
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                // retryWhen calls this once per subscription, so the allowance outlives the
+                // resubscribes but is not shared between subscribers.
+                final RefreshAllowance allowance = new RefreshAllowance(mMaxRefreshes);
                 return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(final Throwable throwable) throws Exception {
@@ -75,9 +105,12 @@
                             public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
                                 final Context context = mWeakReference.get();
                                 // Only TokenExpiredError triggers a refresh, whether it came from
-                                // the front check or from the upstream; any other error, or a
-                                // cleared Context, resolves to false and is rethrown unchanged.
-                                if (context != null && throwable instanceof HttpErrors.TokenExpiredError) {
+                                // the front check or from the upstream; any other error, a cleared
+                                // Context, or a spent allowance resolves to false and is rethrown
+                                // unchanged. The allowance is asked last, so only errors that
+                                // start a refresh use it up.
+                                if (context != null && throwable instanceof HttpErrors.TokenExpiredError
+                                        && allowance.take()) {
 
                                     final LoginOperate mLoginOperate = new LoginOperate(context);
                                     Log.e("eeee", "开始获取最新token");
@@ -102,6 +135,9 @@
                                                 mLoginOperate.openLoginDialog(new LoginBack() {
                                                     @Override
                                                     public void loginSuccess() {
+                                                        // Renewed before emitting, so the fetch
+                                                        // after the login is always allowed.
+                                                        allowance.renew();
                                                         emitter.onSuccess(true);
                                                     }
                                                 }, false, false, new ExitBack() {
@@ -141,4 +177,38 @@
         });
     }
 
+    /**
+     * Counts the refreshes of one subscription. The methods are synchronized because token and
+     * login callbacks may arrive on different threads.
+     */
+    private static final class RefreshAllowance {
+        private final int maxRefreshes;
+        private int used;
+
+        RefreshAllowance(int maxRefreshes) {
+            this.maxRefreshes = maxRefreshes;
+        }
+
+        /**
+         * Uses up one refresh; returns false, and counts nothing, when none is left.
+         */
+        synchronized boolean take() {
+            if (maxRefreshes == NO_REFRESH_LIMIT) {
+                return true;
+            }
+            if (used >= maxRefreshes) {
+                return false;
+            }
+            used++;
+            return true;
+        }
+
+        /**
+         * Makes the full number of refreshes available again.
+         */
+        synchronized void renew() {
+            used = 0;
+        }
+    }
+
 }
